The amount filter misjudges edits that replace a selection or move the point. In "12.34", selecting the 4 and typing 5 is refused and the 4 vanishes. A point typed in front of "1234" yields "0.1234", four decimals, and pasting ".5" after a lone 0 is refused although "0.5" is a fine amount. Whether an edit is allowed should depend on the amount it would produce, with the same limits of 9 integer and 2 fractional digits. A refused edit, including one whose characters are all disallowed, must leave the text untouched. Plain deletion keeps working as it does now.

The filter decides each edit through a chain of separate checks, and most of them look at the old text plus a cursor position instead of the text that would result. That works for single characters typed at a cursor, where nothing is replaced. It goes wrong as soon as dstart and dend differ, because several of the checks never consider that some existing characters are about to leave.

The clearest case is the branch for a cursor behind an existing point. It adds the characters after the point to the inserted count and compares the sum with decimalDigits, without subtracting the replaced range. With "12.34", the 4 selected and 5 typed, dstart is 4 and dend is 5, the point is at index 2, and the sum is 2 + 1 = 3. That exceeds 2, so the input is refused, although the result would be "12.35".

The refusal itself is the second fault. Every refusal returns an empty string, and to the platform that means the range from dstart to dend is replaced by nothing. For a bare cursor this is harmless, but for a selection it is a deletion, so the example above ends as "12.3". The right answer for a refused edit is the content of the replaced range itself. That is empty for a cursor and puts the selected characters back otherwise, so one expression, dest.subSequence(dstart, dend), serves both.

The early return for a lone point at index 0 is the third. It answers "0." before any limit is checked, so "1234" becomes "0.1234" with four fractional digits. I prefer to turn the input into "0." and let it continue through the same limits as everything else. In front of "1234" the result has 6 - 2 = 4 digits after the point and is refused, while in front of "12" it gives "0.12" and still passes. An empty field still gets "0.".

The code already builds the resulting string for the integer limit, so the natural step is to let that string settle the fractional limit too. The alternative is to correct the arithmetic in each branch by subtracting dend - dstart. That would keep two separate calculations of the same quantity, one for a point already in the text and one for a point in the input, and each would need its own care. One comparison of result.length() - (point + 1) with decimalDigits covers both, and the loop over the input goes away along with the loop over the old text.

The check of dstart against extraDigits + 9 can go as well, provided it never refuses something the result would allow. Without any point, a cursor at index 9 or later plus at least one character gives at least 10 integer digits, which the integer limit refuses. With a point the threshold is 12: either the point lies within the first ten positions and more than 2 fractional digits follow it, or the integer part is already longer than 9. So typing 5 at the end of "123456789" or of "123456789.12" stays refused.

The rule for a lone 0 needs a small adjustment. Today anything other than exactly "." after it is refused, which also blocks a pasted ".5". Looking at the first inserted character is enough: a point makes "0.5", which then goes through the limits, while a digit is still refused. I leave other leading zeros alone; this rule only concerns input placed behind a text that is exactly "0", and widening it could reject text the fields accept now.

Deletion needs care, because an empty range reaches the early return in two ways. Either the edit inserts nothing from the start, or the base listener has dropped every character. The first must keep passing through unchanged, so I record whether the range is empty before the base result replaces start and end. The second is a refusal and should hand back the replaced characters, otherwise a letter typed over a selection would still erase it. Removing the point from "123456789.12" can still leave 11 digits; I accept that, since blocking a delete key is a different decision.

The price fields install this filter through setFilters with the no-argument constructor, so neither that constructor nor the signature of filter should move. Accepted input still comes back as a SpannableStringBuilder over the source range, and "0." now takes that route too, with the same characters. The opening comment has to change, because it says a rejected edit is returned as "" and that a lone 0 takes only a point.

Tests should apply the returned sequence to the destination and compare the full text, since the returned value alone hides the lost selection. I would pin "12.34" with the 4 replaced by 5, the same selection replaced by "56" and staying "12.34", a point in front of "1234" and of "12", and ".5" as well as 5 after "0". A letter over a selection, a plain deletion, and both limits at their edges complete the set.

@@ -1,8 +1,9 @@
 /*
  * Filters edits of a decimal amount that has no sign. After the base listener drops disallowed
- * characters, each edit is kept, rewritten or rejected (returned as ""). The text keeps at most 9
- * integer digits and decimalDigits (2) fractional digits, a point typed first becomes "0.", and a
- * lone 0 accepts only a point after it.
+ * characters, each edit is judged by the text it would leave behind and is kept, rewritten or
+ * rejected. A rejected edit returns the characters it would replace, so the text stays as it was.
+ * The text keeps at most 9 integer digits and decimalDigits (2) fractional digits, a point typed
+ * first becomes "0.", and a lone 0 accepts only input that begins with a point after it.
  */
 package app.input;
 
@@ -33,7 +34,10 @@
             return (CharSequence) iSurgeon.surgeon$dispatch("2", new Object[]{this, source, Integer.valueOf(start), Integer.valueOf(end), dest, Integer.valueOf(dstart), Integer.valueOf(dend)});
         }
         CharSequence filter = super.filter(source, start, end, dest, dstart, dend);
-        int extraDigits = 0;
+        // An edit that inserts nothing is a plain deletion, whatever the base listener returns.
+        boolean removal = start == end;
+        // Returned for a rejected edit: puts a selection back, and is empty for a bare cursor.
+        CharSequence replaced = dest.subSequence(dstart, dend);
         // A non-null base result replaces the source range, so the later checks see only the
         // characters it kept.
         if (filter != null) {
@@ -41,52 +45,30 @@
             source = filter;
             start = 0;
         }
-        int inserted = end - start;
-        if (inserted == 0) {
-            return source;
+        if (start == end) {
+            // Deletions always pass; input that the base listener dropped entirely is rejected.
+            return removal ? source : replaced;
         }
         if (source.toString().equals(".") && dstart == 0) {
-            return "0.";
+            // The rewritten input still has to pass the limits below.
+            source = "0.";
+            start = 0;
+            end = source.length();
         }
-        if (!source.toString().equals(".") && dest.toString().equals("0") && dstart > 0) {
-            return "";
+        if (source.charAt(start) != '.' && dest.toString().equals("0") && dstart > 0) {
+            return replaced;
         }
         int length = dest.length();
-        // a decimal point allows three more characters in total
-        if (dest.toString().contains(".") || source.toString().contains(".")) {
-            extraDigits = 3;
-        }
-        // Without a point anywhere, a cursor at index 9 or later rejects the input.
-        if (dstart >= extraDigits + 9) {
-            return "";
-        }
-        for (int i = 0; i < dstart; i++) {
-            if (dest.charAt(i) == '.') {
-                // With the cursor after an existing point, "12.3" plus one digit gives 1+1=2 and
-                // is accepted, while "12.34" plus one gives 3 and is rejected.
-                return (length - (i + 1)) + inserted <= this.decimalDigits ? new SpannableStringBuilder(source, start, end) : "";
-            }
-        }
         // The integer part of the resulting text must keep at most 9 digits.
         String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, length);
         int point = result.indexOf('.');
         if ((point < 0 ? result.length() : point) > 9) {
-            return "";
+            return replaced;
         }
-        int index = start;
-        while (true) {
-            if (index >= end) {
-                break;
-            } else if (source.charAt(index) == '.') {
-                // Typing "." at index 1 of "1234" puts 0 inserted characters plus 3 tail
-                // characters after the point, which is more than 2, so the edit is rejected.
-                if ((end - (index + 1)) + (length - dend) > this.decimalDigits) {
-                    return "";
-                }
-                break;
-            } else {
-                index++;
-            }
+        // Replacing the 4 of "12.34" with one digit leaves 2 digits after the point and passes,
+        // while typing "." at index 1 of "1234" would leave 3 and is rejected.
+        if (point >= 0 && result.length() - (point + 1) > this.decimalDigits) {
+            return replaced;
         }
         return new SpannableStringBuilder(source, start, end);
     }
